The conversation list drifts away from the notes it summarises. Deleting single notes leaves the conversation row untouched, so it still previews a message that no longer exists and keeps that message's date, and a conversation whose notes were all deleted stays in the list. Trimming old conversations during sync does the reverse: the rows go, but their notes and attachments remain, and unread ones still count towards the new-note badges. A conversation row should exist only while it has notes, its preview should always be its latest note, and trimming should remove a conversation's notes as well.

Two tables have to agree here. NOTE_DATA holds the notes, each tagged with the conversation key in groupId. NOTE_GROUP holds one row per conversation, keyed by eids, with a preview: mText, fileYn, type and an updateDate built as sDate plus sTime. insertNote keeps them in step on the way in. It writes the note first and then writes the group row when the note is at least as new as the current preview. On the way out, deleting single notes does not keep them in step.

deleteNote(db, id) removes the NOTE_FILE rows and the NOTE_DATA row by uId and stops there. Take a conversation "|A|B|" with two notes: one at sDate "20240101", sTime "0900", text "hi", and a later one at "1000", text "bye". The group row previews "bye" with updateDate "202401011000". If I delete the "bye" note today, the list still shows "bye" and still sorts the conversation by 10:00. If I then delete "hi" as well, the conversation stays in the list with nothing in it. The array overload only loops over the single delete, so it has the same gap. One caller builds a GroupKeyInfo itself and pushes it through updateNoteGroup after a delete. Every other path that deletes single notes leaves the preview stale.

The trimming in processNoteDbConverter goes wrong in the other direction. With groupMax 2 and three conversations, the single DELETE removes the oldest NOTE_GROUP row, but the notes carrying that groupId and their files stay. Their status is whatever was stored, so unread received notes still match getNoteCount(type "0", status "0"), which the home and keyphone screens use for the new-note indicator. Those screens announce notes that the conversation list no longer leads to.

The rule I want is that a NOTE_GROUP row exists only while its conversation has notes, and that its preview is the latest of those notes. Everything in this change follows from that rule.

The first piece is a way to find a conversation's latest note. The class already has GroupKeyInfo for "the last message of a conversation", but nothing in this class fills it. I add a public searchLastNoteInGroup that queries NOTE_DATA for the groupId. It orders by sDate DESC, sTime DESC, mId DESC with limit "1", which is the same order searchNoteInGroupId uses with desc, so "latest" means the same thing in both places. It returns a GroupKeyInfo, or null when no note is left. The updateDate is joined from sDate and sTime just as insertNote joins them, so a refreshed preview compares correctly with the dates that later inserts write. A small nonNull helper stops a null column from turning into the text "null".

On top of that sits a public refreshNoteGroup(db, groupId). When searchLastNoteInGroup returns null it deletes the NOTE_GROUP row. Otherwise it updates updateDate, mText, fileYn and type on the row with that eids. It leaves eNames alone, because deleting notes does not change who the partners are. It returns the number of rows updated or deleted. If the group row was already gone, the update touches 0 rows and does not recreate it. Recreating would need eNames, which only insertNote works out.

The deletes then go through a private deleteNoteRow. It reads the note's groupId by uId, then deletes the files before the note, keeping the existing "files go first" order, and returns the key, or null when no note had that uId. deleteNote(db, id) refreshes that one conversation. deleteNote(db, Long[]) collects the keys in a LinkedHashSet and refreshes each conversation once after all rows are gone. Deleting ten notes from one conversation therefore costs one refresh, not ten intermediate ones. A null element in the array still fails on unboxing, as it does today.

I considered making the refresh the caller's job. updateNoteGroup already exists and one screen uses it that way. But that leaves every other path wrong. The helper owns the rule that insertNote already follows, so the helper should restore it too. The screen that updates the group itself keeps working: its update probably writes the same values the refresh just wrote. When it empties a conversation, its update now matches no row, and that is the intended difference. The screen that deletes a note and then the whole group is unaffected, since deleteNoteGroup removes whatever is left.

For trimming I considered running three DELETEs, for files, notes and groups, each with the same "NOT IN (... ORDER BY updateDate DESC LIMIT ?)" subquery. That evaluates the ordering three times, and conversations that tie on updateDate are not guaranteed to fall the same way each time. That could drop a group row while keeping its notes, or the reverse. So a private trimNoteGroups reads the dropped keys once. It uses SELECT eids FROM NOTE_GROUP ORDER BY updateDate DESC LIMIT -1 OFFSET groupMax, where LIMIT -1 means no limit, so it yields every row after the first groupMax. It then calls the existing deleteNoteGroup for each key, which already removes files, then notes, then the group row in the right order.

groupMax is an int, so putting it straight into the SQL text is safe. It also avoids binding it as a string, which the OFFSET would then receive as text. A null eids is skipped, because deleteNoteGroup would fail on binding a null argument.

The dropped set matches what the old statement dropped. The ordering is the same text comparison of updateDate, NULL dates sort last under DESC in both, and the old statement kept exactly the first groupMax rows of that ordering. The only difference is that notes and files now go with their conversation. recentMax trimming and NOTE_RECENT are untouched. A recipient can stay in the recent list after their conversation is trimmed, which is the same as today.

In the earlier example, deleting "bye" now sets the preview to "hi" with updateDate "202401010900", and deleting "hi" removes the conversation row. With groupMax 2 and conversations dated "202401030000", "202401020000" and "202401010000", the last one loses its group row, its notes and their files, and its unread notes stop counting in getNoteCount.

Comments have to follow. The file header currently says deletes only remove NOTE_FILE rows first. The class comment should state the invariant. GroupKeyInfo's comment can point at where it now comes from. The processNoteDbConverter javadoc should say that trimmed conversations take their notes with them. The inline comment at the trim call should say the same.

A test should pin down a few things. Deleting the latest note moves the preview to the next note, with updateDate equal to that note's sDate plus sTime. Deleting a non-latest note leaves the preview as it was. Deleting the last note removes the group row. Deleting several notes of two conversations through the array refreshes both. Deleting an unknown uId changes nothing. With groupMax 1 and two conversations, the older one's NOTE_DATA and NOTE_FILE rows are gone while the newer one keeps all of its rows. Notes with equal sDate and sTime should resolve by mId, matching searchNoteInGroupId.

@@ -2,8 +2,11 @@
  * Stores and queries notes. processNoteDbConverter inserts each new note into NOTE_DATA, derives a
  * conversation key from the partner ids, refreshes that conversation's NOTE_GROUP row when the
  * note is at least as recent, records the recipient of sent notes in NOTE_RECENT, and then trims
- * both tables. The other methods update, list and delete by local id or by conversation key, and
- * each delete of notes removes their NOTE_FILE rows first.
+ * both tables; a trimmed conversation takes its notes and their files with it. The other methods
+ * update, list and delete by local id or by conversation key. Each delete of notes removes their
+ * NOTE_FILE rows first and then brings the conversations they belonged to back in line with the
+ * notes that remain: the preview shows the latest remaining note, and a conversation left without
+ * notes is removed.
  */
 package com.ixriren.android.uc.common.note;
 
@@ -17,8 +20,12 @@
 import com.ixriren.android.uc.common.database.UcDbInsertConverter.UcDbInsertConverterListener;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -27,11 +34,12 @@
 /**
  * The local note store: NOTE_DATA (one row per received "0" or sent "1" note, uId = local id), NOTE_GROUP
  * (one row per conversation, eids = "|id|id|" of the partners), NOTE_FILE (attachments by local note id)
- * and NOTE_RECENT (recent recipients).
+ * and NOTE_RECENT (recent recipients). A NOTE_GROUP row is kept only while its conversation has notes,
+ * and its preview (mText, fileYn, type, updateDate) is that of the latest of them.
  */
 public class NoteDBHelper {
 
-	/** The last message of a conversation. */
+	/** The last message of a conversation, as searchLastNoteInGroup returns it. */
 	public static class GroupKeyInfo {
 		private String mtext;
 		private String fileYn;
@@ -84,7 +92,8 @@
 	 * senderDeptid, num, receiveId, receiveCoid, receiveName, receiveDeptid (several recipients joined by
 	 * "|"), mtext (URL-encoded), fileYn, recYn, status, fmid, fdid, secuYn); a note already stored is
 	 * skipped. On the first sync the notes are stored as read. Keeps the recentMax latest recipients;
-	 * groupMax 0 keeps every conversation.
+	 * groupMax 0 keeps every conversation, otherwise a conversation beyond the groupMax latest is deleted
+	 * together with its notes and their files.
 	 */
 	public static void processNoteDbConverter(Context context, String myEid, JSONArray list, boolean isFirstSync,
 			int recentMax, int groupMax, UcDbInsertConverterListener listener) {
@@ -116,10 +125,10 @@
 			db.execSQL("DELETE FROM NOTE_RECENT WHERE eid NOT IN (SELECT eid FROM NOTE_RECENT ORDER BY updateDate DESC LIMIT ?)",
 					new Object[] { recentMax });
 		}
-		// Same trimming for conversations, by their last update.
+		// Same trimming for conversations, by their last update; a dropped conversation takes its
+		// notes and their files with it, so no note outlives the row that lists it.
 		if (groupMax > 0) {
-			db.execSQL("DELETE FROM NOTE_GROUP WHERE eids NOT IN (SELECT eids FROM NOTE_GROUP ORDER BY updateDate DESC LIMIT ?)",
-					new Object[] { groupMax });
+			trimNoteGroups(db, groupMax);
 		}
 		if (listener != null) {
 			listener.dbInsertEnd();
@@ -236,6 +245,29 @@
 	}
 
 	/**
+	 * Deletes every conversation after the groupMax latest, with its notes and their files.
+	 */
+	private static void trimNoteGroups(SQLiteDatabase db, int groupMax) {
+		// Same order as the kept list: latest updateDate first, compared as text, null dates last.
+		// LIMIT -1 OFFSET n gives every row after the first n, i.e. the dropped ones, read once so
+		// that conversations with equal dates cannot split differently between statements.
+		List<String> dropped = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT eids FROM NOTE_GROUP ORDER BY updateDate DESC LIMIT -1 OFFSET " + groupMax, null);
+		try {
+			while (c.moveToNext()) {
+				dropped.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String eids : dropped) {
+			if (eids != null) {
+				deleteNoteGroup(db, eids);
+			}
+		}
+	}
+
+	/**
 	 * Updates by the local uId, not by the server mId.
 	 */
 	public static void updateNoteStatus(Context context, long id, String status) {
@@ -280,16 +312,50 @@
 		db.delete("NOTE_FILE", "noteId=?", new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Deletes the note with its files, then refreshes its conversation: the preview moves to the
+	 * latest remaining note, or the conversation is removed when none remains.
+	 */
 	public static void deleteNote(SQLiteDatabase db, long id) {
+		String groupId = deleteNoteRow(db, id);
+		if (groupId != null) {
+			refreshNoteGroup(db, groupId);
+		}
+	}
+
+	/**
+	 * Deletes the notes, then refreshes each conversation they belonged to once.
+	 */
+	public static void deleteNote(SQLiteDatabase db, Long[] ids) {
+		// Insertion order keeps the refreshes in the order the notes were given.
+		Set<String> groupIds = new LinkedHashSet<String>();
+		for (Long id : ids) {
+			String groupId = deleteNoteRow(db, id);
+			if (groupId != null) {
+				groupIds.add(groupId);
+			}
+		}
+		for (String groupId : groupIds) {
+			refreshNoteGroup(db, groupId);
+		}
+	}
+
+	/** Deletes one note and its files; returns its conversation key, or null when no note has that uId. */
+	private static String deleteNoteRow(SQLiteDatabase db, long id) {
+		String[] args = new String[] { String.valueOf(id) };
+		String groupId = null;
+		Cursor c = db.query("NOTE_DATA", new String[] { "groupId" }, "uId=?", args, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				groupId = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
 		// Files go first so that no NOTE_FILE row stays for a deleted note.
 		deleteAllNoteFile(db, id);
-		db.delete("NOTE_DATA", "uId=?", new String[] { String.valueOf(id) });
-	}
-
-	public static void deleteNote(SQLiteDatabase db, Long[] ids) {
-		for (Long id : ids) {
-			deleteNote(db, id);
-		}
+		db.delete("NOTE_DATA", "uId=?", args);
+		return groupId;
 	}
 
 	/** Deletes the conversation and its notes. */
@@ -309,6 +375,51 @@
 				"sDate" + order + ", sTime" + order + ", mId" + order, limit);
 	}
 
+	/**
+	 * Returns the latest note of the conversation, in the order searchNoteInGroupId uses with desc,
+	 * or null when the conversation has no note left.
+	 */
+	public static GroupKeyInfo searchLastNoteInGroup(SQLiteDatabase db, String groupId) {
+		Cursor c = db.query("NOTE_DATA", new String[] { "mText", "fileYn", "type", "sDate", "sTime" }, "groupId=?",
+				new String[] { groupId }, null, null, "sDate DESC, sTime DESC, mId DESC", "1");
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			GroupKeyInfo info = new GroupKeyInfo();
+			info.setMtext(c.getString(0));
+			info.setFileYn(c.getString(1));
+			info.setType(c.getString(2));
+			// Joined as insertNote joins them, so the date compares with the dates it writes.
+			info.setUpdateDate(nonNull(c.getString(3)) + nonNull(c.getString(4)));
+			return info;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sets the conversation's preview to its latest note, or deletes the conversation when it has no
+	 * note left. The partner names are kept, and a conversation row that is already gone is not
+	 * recreated. Returns the number of NOTE_GROUP rows changed or deleted.
+	 */
+	public static int refreshNoteGroup(SQLiteDatabase db, String groupId) {
+		GroupKeyInfo last = searchLastNoteInGroup(db, groupId);
+		if (last == null) {
+			return db.delete("NOTE_GROUP", "eids=?", new String[] { groupId });
+		}
+		ContentValues values = new ContentValues();
+		values.put("updateDate", last.getUpdateDate());
+		values.put("mText", last.getMtext());
+		values.put("fileYn", last.getFileYn());
+		values.put("type", last.getType());
+		return db.update("NOTE_GROUP", values, "eids=?", new String[] { groupId });
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static Cursor searchRecenteContact(SQLiteDatabase db, boolean desc) {
 		// Ordered by the joined date-time text that insertNote writes.
 		return db.query("NOTE_RECENT", null, null, null, null, null, "updateDate" + (desc ? " DESC" : " ASC"));
